The startup and shutdown messages are hard to read in a log. Failures are phrased in several ways ("start failed", "termination was failed", "load failed, but continue..."), a tolerated interface problem does not say that startup goes on, one module service failure omits the word Module, and one success message says "Conainer".

Please reword the default English texts for failed steps, together with the related system load, service stop, service start and module destroy messages, so that each says plainly what happened, to what, and whether startup continues. Keys, placeholders and their meaning must stay as they are, since callers depend on them.

The table gives each key its default English text, and that text is what an operator reads when something goes wrong at boot. The rows grew in different voices. BOOT_FAILED says "{0} start failed.", BOOT_NODE_SERVICE_STOP_FAILED says "System Services termination was failed.", and the ignorable module failures end in "but continue...". None of this breaks a lookup, but a person scanning a log has to work out again for each line whether it is a failure and how serious it is.

The most useful distinction is between failures that matter and failures that are tolerated. For modules the present rows make it: the plain key says "Required Module[{0}]" and the IGNORE key says "but continue...". For interfaces they do not. BOOT_INTERFACE_LOAD_FAILED_IGNORE reads "Interface[{0}] load failed." and BOOT_INTERFACE_ALREADY_REGISTERED_IGNORE only reports the existing registration, so neither tells the reader that the kernel carries on. The key names and the module rows together make it clear enough that this is what IGNORE means, though I still want to check the callers before relying on it.

I settle on one wording for failures: the thing, then "could not be" and the verb. BOOT_MODULE_INVALID already reads "Module[{0}] could not be loaded." and BOOT_KERNEL_PARAMETER_LOCK_FAILED reads "could not be locked.", so the pattern comes from the table itself and those two rows can stay. Every IGNORE row then closes with "Startup continues." as a separate sentence. "Required Module" stays where it is today, because it carries the severity. It also keeps the required load failure distinct from the invalid-module text, which would otherwise become the same sentence.

There is one row where wording affects more than style. BOOT_KERNEL_PARAMETER_RANDOMIO_FAILED contains "file[{0}]'s I/O". The placeholders look like MessageFormat patterns, and the texts are probably formatted that way. In such a pattern a lone apostrophe opens quoted text and is itself dropped. With the argument kernel.properties the present text comes out as "Kernel parameter file[kernel.properties]s I/O could not be established." The placeholder survives only because it stands before the apostrophe. Doubling the apostrophe would repair the output under MessageFormat but would show two of them under any plain substitution. Rewording avoids the question: the same argument gives "Kernel parameter file[kernel.properties] could not be opened for I/O." either way.

The module service rows show the other kind of gap. For a module called web, BOOT_MODULE_SERVICE_START_FAILED currently gives "[web] service start failed.", while its neighbours all say Module before the bracket. A search for Module[web] therefore finds the start attempt and misses the failure, which is the line one most wants. The new text gives "Module[web] service could not be started." The two destroy rows have a similar flaw, a space between Module and the bracket, and closing it lets the same search find them too.

The success and progress rows that sit beside these failures need to match. BOOT_NODE_LOAD_SUCCEEDED says "Conainer", which is a typo, and even spelled correctly it would not match BOOT_NODE_LOAD, which speaks of a system. I make it "System was successfully loaded." and turn the load line into "Loading System[{0}].", the form BOOT_NODE_REGISTER_SUCCEEDED already uses. The service stop rows mix terminating with a key that says STOP, so they become stopping and stopped. Module service start and stop successes gain "was successfully", like the module load and initialisation rows.

I considered composing the texts from shared fragments, for example a constant holding the closing sentence for tolerated failures. That would enforce the wording, but it would make each row harder to read and to translate, and a translator wants the whole sentence in one place. Literal rows also keep the table in its present shape. A short paragraph in the comment above the array is enough to tell the next author which wording to follow and why the apostrophe is avoided.

The arguments are the part I must not disturb. Each row keeps exactly the indexes it has now: the interface failure still uses {0} for the interface and {1} for the module, and the parameter store failure still uses {0}, {1} and {2} for module, key and value. No row gains a placeholder, because a caller that supplies fewer arguments would leave a raw {1} in the log. This is also why the system load success stays without a name, even though one would be helpful: I do not know that a caller supplies it.

What does change for others is the text itself. Anything that matches log lines by their English wording, such as a monitoring rule or a test comparing strings, has to follow. Code that looks messages up by key is unaffected. If there are bundles for other locales, they keep their own sentences, and whether they make the same distinction for interfaces is worth checking separately. I leave the trailing blanks in the kernel destroy texts alone, since they are not part of how a failure is worded.

A test should load the bundle and format the reworded rows with sample arguments. It should pin that no braces remain when the right number of arguments is given, that the five IGNORE texts end with "Startup continues.", and that the required module failures still begin with "Required Module". It should also assert that no row contains an apostrophe, which guards the I/O message and any later one. Comparing the set of placeholder indexes per key against a fixed list would catch an accidental renumbering, the one mistake here that would mislead an operator without any visible failure.

@@ -24,45 +24,51 @@
    * only the later row's text, and a null key or text would make loading the bundle throw
    * NullPointerException. The invalid-module text reads the platform line separator, defaulting to
    * "\n", once at class initialisation.
+   *
+   * <p>Texts for a failed step say "could not be ..." after the thing concerned. "Required Module"
+   * marks a failure that matters to a module the kernel needs, and the texts of the keys ending in
+   * IGNORE close with "Startup continues." to show that the failure is tolerated. No text contains
+   * an apostrophe, because MessageFormat reads a single one as the start of quoted text and drops
+   * it from the output.
    */
   public static final String[][] values = {
     { BOOT_START.key,                                     "start {0}." },
     { BOOT_SUCCEEDED.key,                                 "{0} was successfully started." },
-    { BOOT_FAILED.key,                                    "{0} start failed." },
+    { BOOT_FAILED.key,                                    "{0} could not be started." },
     { BOOT_MODULE_INVALID.key,                            "Module[{0}] could not be loaded." },
     { BOOT_MODULE_DISABLED.key,                           "Module[{0}] is marked disabled, and not loaded." },
-    { BOOT_NODE_LOAD.key,                                 "Loading system. System:[{0}]" },
-    { BOOT_NODE_LOAD_SUCCEEDED.key,                       "Conainer was successfully loaded." },
+    { BOOT_NODE_LOAD.key,                                 "Loading System[{0}]." },
+    { BOOT_NODE_LOAD_SUCCEEDED.key,                       "System was successfully loaded." },
     { BOOT_NODE_REGISTER_SUCCEEDED.key,                   "System[{0}] was registered in Kernel as [{1}]." },
-    { BOOT_INTERFACE_ALREADY_REGISTERED_IGNORE.key,       "Interface[{0}] is already registered by Module[{1}]." },
+    { BOOT_INTERFACE_ALREADY_REGISTERED_IGNORE.key,       "Interface[{0}] is already registered by Module[{1}]. Startup continues." },
     { BOOT_INTERFACE_ALREADY_REGISTERED.key,              "Interface[{0}] is already registered by Module[{1}]. Required Module[{2}] cannot be loaded." },
-    { BOOT_INTERFACE_LOAD_FAILED_IGNORE.key,              "Interface[{0}] load failed." },
-    { BOOT_INTERFACE_LOAD_FAILED.key,                     "Interface[{0}] load failed. Required Module[{1}] cannot be loaded." },
+    { BOOT_INTERFACE_LOAD_FAILED_IGNORE.key,              "Interface[{0}] could not be loaded. Startup continues." },
+    { BOOT_INTERFACE_LOAD_FAILED.key,                     "Interface[{0}] could not be loaded. Required Module[{1}] cannot be loaded." },
     { BOOT_INTERFACE_REGISTER_SUCCEEDED.key,              "Interface[{0}] was marked an interface of Module[{1}]." },
     { BOOT_MODULES_LOAD.key,                              "Loading modules." },
     { BOOT_MODULE_LOAD_SUCCEEDED.key,                     "Module[{0}] was successfully loaded." },
-    { BOOT_MODULE_LOAD_FAILED.key,                        "Required Module[{0}] load failed." },
-    { BOOT_MODULE_LOAD_FAILED_IGNORE.key,                 "Module[{0}] load failed, but continue..." },
+    { BOOT_MODULE_LOAD_FAILED.key,                        "Required Module[{0}] could not be loaded." },
+    { BOOT_MODULE_LOAD_FAILED_IGNORE.key,                 "Module[{0}] could not be loaded. Startup continues." },
     { BOOT_MODULE_REGISTER_SUCCEEDED.key,                 "Module[{0}] was registered in Kernel as [{1}]." },
-    { BOOT_MODULE_REGISTER_FAILED.key,                    "Required Module[{0}] registration failed." },
-    { BOOT_MODULE_REGISTER_FAILED_IGNORE.key,             "Module[{0}] registration failed, but continue..." },
+    { BOOT_MODULE_REGISTER_FAILED.key,                    "Required Module[{0}] could not be registered." },
+    { BOOT_MODULE_REGISTER_FAILED_IGNORE.key,             "Module[{0}] could not be registered. Startup continues." },
     { BOOT_MODULES_INIT.key,                              "Initializing modules." },
     { BOOT_MODULE_INIT_START.key,                         "Initializing Module[{0}]..." },
     { BOOT_MODULE_INIT_SUCCEEDED.key,                     "Module[{0}] was successfully initialized." },
-    { BOOT_MODULE_INIT_FAILED.key,                        "Required Module[{0}] initialization failed." },
-    { BOOT_MODULE_INIT_FAILED_IGNORE.key,                 "Module[{0}] initialization failed, but continue..." },
+    { BOOT_MODULE_INIT_FAILED.key,                        "Required Module[{0}] could not be initialized." },
+    { BOOT_MODULE_INIT_FAILED_IGNORE.key,                 "Module[{0}] could not be initialized. Startup continues." },
     { BOOT_NODE_SERVICE_START.key,                        "Starting System Services." },
     { BOOT_NODE_SERVICE_START_SUCCEEDED.key,              "System Services were successfully started." },
-    { BOOT_NODE_SERVICE_STOP.key,                         "Terminating the System Services." },
-    { BOOT_NODE_SERVICE_STOP_SUCCEEDED.key,               "System Services were successfully terminated." },
-    { BOOT_NODE_SERVICE_STOP_FAILED.key,                  "System Services termination was failed." },
+    { BOOT_NODE_SERVICE_STOP.key,                         "Stopping System Services." },
+    { BOOT_NODE_SERVICE_STOP_SUCCEEDED.key,               "System Services were successfully stopped." },
+    { BOOT_NODE_SERVICE_STOP_FAILED.key,                  "System Services could not be stopped." },
     { BOOT_MODULE_SERVICE_START.key,                      "Starting Module[{0}] service." },
-    { BOOT_MODULE_SERVICE_START_SUCCEEDED.key,            "Module[{0}] service started." },
-    { BOOT_MODULE_SERVICE_START_FAILED.key,               "[{0}] service start failed." },
-    { BOOT_MODULE_SERVICE_STOP_SUCCEEDED.key,             "Module[{0}] service stopped." },
-    { BOOT_MODULE_SERVICE_STOP_FAILED.key,                "Module[{0}] service stop failed." },
-    { BOOT_MODULE_DESTROY_SUCCEEDED.key,                  "Module [{0}] was successfully destroyed." },
-    { BOOT_MODULE_DESTROY_FAILED.key,                     "Module [{0}] destroy failed." },
+    { BOOT_MODULE_SERVICE_START_SUCCEEDED.key,            "Module[{0}] service was successfully started." },
+    { BOOT_MODULE_SERVICE_START_FAILED.key,               "Module[{0}] service could not be started." },
+    { BOOT_MODULE_SERVICE_STOP_SUCCEEDED.key,             "Module[{0}] service was successfully stopped." },
+    { BOOT_MODULE_SERVICE_STOP_FAILED.key,                "Module[{0}] service could not be stopped." },
+    { BOOT_MODULE_DESTROY_SUCCEEDED.key,                  "Module[{0}] was successfully destroyed." },
+    { BOOT_MODULE_DESTROY_FAILED.key,                     "Module[{0}] could not be destroyed." },
     { BOOT_KERNEL_DESTROY.key,                            "Destroying the kernel. " },
     { BOOT_KERNEL_DESTROY_END.key,                        "Kernel was successfully destroyed. " },
     { BOOT_SHUTDOWN_REBOOT_NOW.key,                       "Reboot request was accepted. " },
@@ -74,14 +80,14 @@
 
 
     { BOOT_KERNEL_PARAMETER_NOT_FOUND_CREATE_NEW.key,          "Kernel parameter file[{0}] was not found, and new file was created." },
-    { BOOT_KERNEL_PARAMETER_NOT_FOUND_CREATE_NEW_FAILED.key,   "Kernel parameter file[{0}] was not found, furthermore, could not create new file."},
-    { BOOT_KERNEL_PARAMETER_RANDOMIO_FAILED.key,               "Kernel parameter file[{0}]'s I/O could not be established."},
+    { BOOT_KERNEL_PARAMETER_NOT_FOUND_CREATE_NEW_FAILED.key,   "Kernel parameter file[{0}] was not found, and a new file could not be created."},
+    { BOOT_KERNEL_PARAMETER_RANDOMIO_FAILED.key,               "Kernel parameter file[{0}] could not be opened for I/O."},
     { BOOT_KERNEL_PARAMETER_LOCK_FAILED.key,                   "Kernel parameter file[{0}] could not be locked."},
-    { BOOT_KERNEL_PARAMETER_PARSE_FAILED.key,                  "Kernel parameter file[{0}] parse failed."},
+    { BOOT_KERNEL_PARAMETER_PARSE_FAILED.key,                  "Kernel parameter file[{0}] could not be parsed."},
     { BOOT_KERNEL_PARAMETER_INVALID_MODULE.key,                "Invalid module was detected." + System.getProperty("line.separator", "\n")+ "{0}" },
-    { BOOT_KERNEL_PARAMETER_ATTRIBUTE_STORE_FAILED.key,        "Parameter store failed.(module={0}, key={1}, value={2})" },
-    { BOOT_KERNEL_PARAMETER_ATTRIBUTE_COMMIT_FAILED.key,       "Parameter commit failed."},
-    { BOOT_KERNEL_PARAMETER_ATTRIBUTE_ROLLBACK_FAILED.key,     "Parameter rollback failed."}
+    { BOOT_KERNEL_PARAMETER_ATTRIBUTE_STORE_FAILED.key,        "Parameter could not be stored. (module={0}, key={1}, value={2})" },
+    { BOOT_KERNEL_PARAMETER_ATTRIBUTE_COMMIT_FAILED.key,       "Parameter changes could not be committed."},
+    { BOOT_KERNEL_PARAMETER_ATTRIBUTE_ROLLBACK_FAILED.key,     "Parameter changes could not be rolled back."}
   };
 
 
